My book lists screen reloads its data every time one of its refresh events arrives, even while it is hidden behind another screen. Creating a list, or following and unfollowing lists on a detail screen, can post several events and then return result code 1. Each one starts its own full reload of a screen nobody is looking at, so the same data is fetched several times in a row. Refresh requests that arrive while the screen is in the background should be held and run as a single reload when the user comes back.

Today every path that wants fresh data calls mMyBookSingleActivityModel.myBooklisting() directly. There are four EventBus subscribers: mMyBookMsg for BookGroupCaseEntityModel, mMyBookSingleMsg for EstablishBookSingleEntityModel, mFollowMsg for EventNoticeEntityModel and SingleIn for SingleIn. There is also onActivityResult, which reacts to result code 1. None of them looks at whether the activity is showing. The events these subscribers listen to are almost always posted from another screen sitting on top of this one. The creating screen is started with a plain startActivity from the tv_chuangjian click, and follow and unfollow notices come from screens the model opens. So the reloads run while this activity is paused, and each event costs a separate round trip.

Take one example. The user taps create, and the creating screen posts an EstablishBookSingleEntityModel on success. If the same flow also posts a BookGroupCaseEntityModel, myBooklisting runs twice while the creating screen is still in front. With the new code, both events arrive while the activity is not in the foreground, so they only set a pending flag. When the creating screen closes and this activity resumes, myBooklisting runs exactly once.

A second example: the model opens a detail screen with request code 1. There the user follows and then unfollows a list, which probably posts two EventNoticeEntityModel notices with mTypeTitle "关注书单成功" and "取消关注书单成功". The screen then returns result code 1. Today that gives three reloads, two from mFollowMsg and one from onActivityResult. With the new code it gives one. onActivityResult runs before onResume, so the result-code path is folded into the same pending flag.

I am adding a visibility flag and a pending-refresh flag next to the two existing fields. I am also adding a private method that every refresh path goes through. If the activity is in the foreground, it calls myBooklisting at once, so an event that arrives while the user is looking at the list behaves as it does now. Otherwise it only marks a refresh as pending. onResume sets the visibility flag and, if something is pending, clears the flag and reloads once. onPause clears the visibility flag before calling super. Using the lifecycle callbacks is better than checking isFinishing or window focus inside each subscriber. Focus also changes for dialogs and popups shown from this screen, and pausing those refreshes would be wrong. onPause and onResume bracket every stretch when another activity covers this one.

Another way would be to debounce with a Handler delay. That would still reload while hidden and would add an arbitrary timing constant. Deferring until resume removes the hidden reloads entirely and needs no timing at all, so I prefer it.

The subscribers keep their present shape. mMyBookMsg and mMyBookSingleMsg keep their try/catch around the call, which now goes to the new method. mFollowMsg keeps its String switch on mTypeTitle with the two named cases and the default. Every branch still leads to the same request, and a null mTypeTitle still throws inside the switch and is caught, so a null title still causes no refresh. SingleIn still has no try/catch, and I keep its comment saying so, with the wording changed from "reload call" to refresh request. In onActivityResult only the result code is still checked, and case 1 now goes through the same method.

One detail matters. A reload that runs in onResume happens outside the subscriber's try/catch. To keep the majority behaviour, where a failure inside myBooklisting is printed rather than crashing the screen, I wrap the deferred call in the same try/catch with printStackTrace. A reload that happens while the activity is visible still runs inside the caller's own handling. For SingleIn that means no handling, exactly as now.

The first load stays as it is. initViews creates the model and calls myBooklisting directly, because initViews runs during creation, before the first onResume, and the visibility flag is still false then. If it went through the new method, the first load would only be marked and wait for onResume, which changes nothing visible, but a direct call is clearer. One edge case: an event that arrives between creation and the first onResume causes one extra reload on resume. That happens rarely and is harmless. The inline comment in initViews and the header comment both say later reloads come from events or results. I am adding that these are held while the screen is in the background. The onActivityResult comment also gets a note that the reload happens on resume.

Nothing outside this class changes. Other screens only start this activity with an Intent, and the model's constructor still receives the activity and binding as before. The subscriber method names and their parameter types stay the same, so EventBus registration, which is probably handled in BaseActivity, still finds them. I call super in both lifecycle overrides in case BaseActivity has its own onResume or onPause logic.

A test should post EstablishBookSingleEntityModel and BookGroupCaseEntityModel to a paused activity and check that myBooklisting is not called until resume, and then called once. It should check that an event posted while resumed reloads immediately. Delivering result code 1 followed by resume should give one reload, and result code 0 should give none. An EventNoticeEntityModel with a null mTypeTitle should still lead to no reload, even after resume.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's own book lists and the lists they follow. All loading and list setup
  * is delegated to MyBookSingleActivityModel, which is created in initViews and asked for data at
- * once. The four EventBus subscribers, and a returning screen that reports result code 1, all call
- * the same myBooklisting reload. The create button opens the creating screen, whose success event
- * comes back through one of those subscribers.
+ * once. The four EventBus subscribers, and a returning screen that reports result code 1, all ask
+ * for the same myBooklisting reload. While the screen is not in the foreground such requests are
+ * held, and any number of them run as a single reload when it resumes. The create button opens the
+ * creating screen, whose success event comes back through one of those subscribers.
  */
 package com.lorvelix.activity.booksingle.mybooksingle;
 
@@ -27,6 +28,8 @@
 public class MyBookSingleActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMyBookSingleBinding mMyBookSingleBinding;//xml 布局
     private MyBookSingleActivityModel mMyBookSingleActivityModel;//处理逻辑
+    private boolean mIsForeground;//是否在前台
+    private boolean mPendingRefresh;//后台期间是否有待刷新
 
 
     @Override
@@ -34,7 +37,7 @@
         mMyBookSingleBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_book_single);
         mMyBookSingleActivityModel = new MyBookSingleActivityModel(this, mMyBookSingleBinding);
         // The first load starts as soon as the model exists. Later reloads come from events or
-        // returned results.
+        // returned results, and are held until onResume while the screen is in the background.
         mMyBookSingleActivityModel.myBooklisting();
     }
 
@@ -70,10 +73,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mMyBookMsg(BookGroupCaseEntityModel MyBookMsg) {
-        // The event's contents are not read. Any BookGroupCaseEntityModel on the bus triggers a
+        // The event's contents are not read. Any BookGroupCaseEntityModel on the bus requests a
         // full reload.
         try {
-            mMyBookSingleActivityModel.myBooklisting();
+            requestRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +91,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mMyBookSingleMsg(EstablishBookSingleEntityModel MyBookMsg) {
         try {
-            mMyBookSingleActivityModel.myBooklisting();
+            requestRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,17 +105,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mFollowMsg(EventNoticeEntityModel eventNoticeEntityModel) {
         try {
-            // Every value of mTypeTitle, including the two named cases, leads to the same reload.
-            // A null mTypeTitle throws in the String switch and is caught, so no reload happens.
+            // Every value of mTypeTitle, including the two named cases, leads to the same refresh
+            // request. A null mTypeTitle throws in the String switch and is caught, so no reload
+            // happens.
             switch (eventNoticeEntityModel.mTypeTitle) {
                 case "关注书单成功"://关注
-                    mMyBookSingleActivityModel.myBooklisting();
+                    requestRefresh();
                     break;
                 case "取消关注书单成功": //取消关注
-                    mMyBookSingleActivityModel.myBooklisting();
+                    requestRefresh();
                     break;
                 default:
-                    mMyBookSingleActivityModel.myBooklisting();
+                    requestRefresh();
                     break;
             }
         } catch (Exception e) {
@@ -125,19 +129,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SingleIn(SingleIn MyBookSingleMsg) {
-        // Unlike the other subscribers, this one has no try/catch around the reload call.
-        mMyBookSingleActivityModel.myBooklisting();
+        // Unlike the other subscribers, this one has no try/catch around the refresh request.
+        requestRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. Screens started by the model with request code 1
-        // trigger a reload only if they return result code 1.
+        // trigger a reload only if they return result code 1. This runs before onResume, so the
+        // reload is held and merged with any events that arrived in the meantime.
         switch (resultCode) {
             case 1:
-                mMyBookSingleActivityModel.myBooklisting();
+                requestRefresh();
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            try {
+                mMyBookSingleActivityModel.myBooklisting();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 请求刷新我的书单，不在前台时推迟到 onResume 并合并为一次
+     */
+    private void requestRefresh() {
+        if (mIsForeground) {
+            mMyBookSingleActivityModel.myBooklisting();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
 }
